On the actor video list screen, going back asks whether to submit changes even when nothing changed. Tapping a pin that is refused because the limit is reached, opening a video for editing and returning without a result, or backing out of the delete confirmation all count as edits. So does an edit that hands back no video. Asking to remove a video that is not in the list also counts, and queues a deletion for submit, twice if the request repeats. Only edits that really reach the list should mark the screen as changed or be submitted.

The flag hasChanges has one job: the back action reads it to choose between prompting to submit and finishing right away. For that choice to be useful, the flag has to mean that the user has done something worth submitting. At present it means something weaker, namely that the user has touched a path which might lead to an edit.

The clearest case is onTagClick. It sets hasChanges to true and enables the title view as its first real work, before it looks at which action was tapped. The next thing in the method is the comment about the pin action, which says that a pin offered as disabled ends in a toast and an early return with the video untouched. So even a refused pin leaves the screen marked as changed, although by the method's own account nothing happened.

The same early assignment covers the other two actions. Opening the edit screen only starts an edit, and asking for a delete only opens a confirmation. Neither has altered a video when the flag goes up. If the user returns from the edit screen without a result, or dismisses the confirmation, the flag stays up and the back action then prompts about edits that do not exist.

In updateVideo the order is wrong in a smaller way. The flag and the title view are set first, and only then does the method test actorVideo for null and return. A null video changes no entry, yet it is recorded as a change. The existing comment describes this order plainly, but I see no reason for it: there is nothing in a null result that could be sent anywhere.

The method removeVideo has the same fault with a worse consequence. It marks the screen, then, for any op other than 1, sets op to 3 and appends the video to deletedVideos, and only afterwards searches videos for a matching videoUrl. If no entry matches, the loop runs off the end and the list is unchanged, but the queue has already grown. This is reachable because onEventMainThread passes event.video straight to removeVideo, and an event can name a video that this list has already lost or never had.

A concrete run shows it. Say videos holds one entry with videoUrl "a" and op 0, deletedVideos is empty, and two events arrive for that video. Under the present lines the first event sets op to 3, queues the video and removes the entry. The second finds videos empty, but op is 3, not 1, so the video is queued again and deletedVideos has two entries for one deletion. With the lookup first, the second call ends with index at -1 and returns, so deletedVideos keeps one entry.

A second run concerns the flag. hasChanges starts false, and the user taps edit on a video and comes back with no result. Today the flag is true from the moment of the tap, so back prompts. With the assignment gone from the top of onTagClick, the tap leaves it false and back finishes at once. If the edit does return a video, updateVideo gets a non-null argument and marks the change there, which is the right moment.

The approach I prefer is to record a change where the list takes it. For the pin, that is the branch of the loop where this.videos.set(i, video) runs. For an edited or newly added video, it is updateVideo after the null test. For a deletion, it is removeVideo after the entry has been found and removed. The confirmation listener for a delete probably ends in removeVideo, so a confirmed delete is still recorded, while a cancelled one never gets that far.

An obvious alternative is to keep the assignment at the top of onTagClick and clear the flag again on each route that turns out to do nothing. I reject that because clearing is unsafe: a real pin made a minute earlier would be forgotten when the user then opened and cancelled a delete. The flag only ever goes from false to true in this code, and it should keep doing so. Another option is to test the action number before setting it, but that still marks a delete before it is confirmed.

The two statements, the flag and titleView.setEnabled(true), always belong together, so I put them in one small method, markChanged, and call it from the three places. That keeps the title view and the flag from drifting apart. I leave the PatchProxy check out of it, since it is two plain assignments of state and each of its callers already makes that check before reaching it.

In removeVideo the search has to come before the op change as well as before the queueing. If op were set to 3 first and the method then returned, the caller's object would be left labelled as deleted although nothing was deleted. Finding the index first, returning when it is below 0, and only then removing, relabelling and queueing keeps a failed request free of side effects. The tab counts and the redraw are also skipped in that case, which is fine because neither of them has anything new to show.

Several things deliberately stay as they are. An entry with op 1 is still dropped without being queued, and that still counts as a change. The first entry with a matching videoUrl is still the one removed. Pinning and then unpinning the same video still leaves the screen marked, because each tap does reach the list and I am not trying to compare the result with the loaded state. A pin whose video has no matching entry is no longer recorded, for the same reason as an unmatched delete.

One edge needs a decision: an event that arrives while videos is still empty, before loading has finished or after it has failed. Today that queues a deletion; under the new order it is ignored. I think that is right, as a deletion should refer to a video this screen manages, and a later load probably brings the server's current list and replaces the queue anyway. The comment in onEventMainThread promises that the screen is marked as changed, so it has to say that this depends on the video being in the list. The comment on hasChanges should likewise state what now counts.

A test should pin the flag and the queue together. A refused pin, a tap on edit, a delete request without confirmation, and updateVideo with null should each leave hasChanges false. An accepted pin, a returned video, and a confirmed delete should each set it and enable titleView. For removal, calling twice with the same video should leave one entry in deletedVideos, and calling with an unknown videoUrl should leave op, deletedVideos and hasChanges exactly as they were. It is also worth checking that a flag set by a real pin survives a cancelled delete.

@@ -102,8 +102,9 @@
     public int itemHeight;
     public int itemWidth;
     /**
-     * Set by every edit path. The back action reads it to decide between prompting to submit and
-     * finishing right away.
+     * True once an edit has reached the video list; see markChanged. Merely opening the edit
+     * screen or the delete dialog leaves it alone. The back action reads it to decide between
+     * prompting to submit and finishing right away.
      */
     public boolean hasChanges;
     public ActorBackSubmitDialog backSubmitDialog;
@@ -146,10 +147,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11199925);
             return;
         }
-        // The change flag is set before the action is known, so opening the edit screen or showing
-        // the delete dialog also enables the title view, even if nothing is changed later.
-        this.hasChanges = true;
-        this.binding.titleView.setEnabled(true);
+        // Tapping an action is not a change yet. A pin is recorded below once the list holds it,
+        // an edit when updateVideo receives the edited video, and a delete when removeVideo runs
+        // after the confirmation.
         // Action 0 toggles the pin. enable is false when the menu offered pin as disabled, meaning
         // five were already pinned; the toast and early return leave the video untouched.
         if (action == 0) {
@@ -175,6 +175,8 @@
             for (int i = 0; i < this.videos.size(); i++) {
                 if (this.videos.get(i).videoUrl.equals(video.videoUrl)) {
                     this.videos.set(i, video);
+                    // The toggle counts as a change only now that the list holds it.
+                    markChanged();
                     break;
                 }
             }
@@ -220,6 +222,16 @@
     }
 
     /**
+     * Records that an edit has reached the video list, so the back action prompts to submit and
+     * the title view is enabled. Call it only after the edit has really been applied: the flag is
+     * never cleared again, so a tap that leads to nothing must not get here.
+     */
+    public final void markChanged() {
+        this.hasChanges = true;
+        this.binding.titleView.setEnabled(true);
+    }
+
+    /**
      * Counts pinned entries in the full list, not the filtered tab. Example: 4 pinned gives true
      * and 5 gives false; an empty list gives true.
      */
@@ -284,13 +296,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11595964);
             return;
         }
-        // The change flag and title view are set before the null check, so a null result still
-        // counts as a change.
-        this.hasChanges = true;
-        this.binding.titleView.setEnabled(true);
+        // A null result carries no edit, so it leaves the list and the change flag alone.
         if (actorVideo == null) {
             return;
         }
+        // From here on the video always ends up in the list, either replacing an entry or as a
+        // new one.
+        markChanged();
         // Same op rule as pinning: op 1 is kept and other items become op 2 so they are included
         // on submit.
         if (actorVideo.op != 1) {
@@ -325,27 +337,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2578795);
             return;
         }
-        this.hasChanges = true;
-        this.binding.titleView.setEnabled(true);
+        // The entry is looked up before anything is touched. Only the first one whose URL matches
+        // is removed.
+        int index = -1;
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.videos.get(i).videoUrl.equals(actorVideo.videoUrl)) {
+                index = i;
+                break;
+            }
+        }
+        // Without a match there is nothing to delete, for example when the same video is removed
+        // twice. Its op stays as it is, nothing is queued for submit and the screen does not
+        // count as changed.
+        if (index < 0) {
+            return;
+        }
+        this.videos.remove(index);
         // Items with op 1 are only dropped from videos and never queued. All others are marked op
         // 3 and queued in deletedVideos so that submitChanges reports them.
         if (actorVideo.op != 1) {
             actorVideo.op = 3;
             deletedVideos.add(actorVideo);
         }
-        // Only the first entry whose URL matches is removed. If none matches, the list is
-        // unchanged, but the op change above has already happened.
-        int i = 0;
-        while (true) {
-            if (i >= this.videos.size()) {
-                break;
-            } else if (this.videos.get(i).videoUrl.equals(actorVideo.videoUrl)) {
-                this.videos.remove(i);
-                break;
-            } else {
-                i++;
-            }
-        }
+        markChanged();
         updateTabCounts();
         refreshVideoList();
     }
@@ -964,7 +978,8 @@
             return;
         }
         // An incoming ActorVideoEvent removes its video by URL through the same path as a
-        // confirmed delete, marking the screen as changed.
+        // confirmed delete. The screen is marked as changed only if the video is in the list; an
+        // event for any other video is ignored.
         removeVideo(event.video);
     }
 }
